Two-finger gestures on a draggable view feel wrong. The view turns and scales about its own centre, so whatever sits between the fingers slides away from them. Moving both fingers together does not move the view at all. With three fingers down, lifting one can make the view jump, because the remaining pair is not picked up again cleanly.

The wanted behaviour is that a two-finger gesture keeps the spot between the fingers under them. The view should follow the fingers as they travel, turn and spread. This means two-finger gestures now also change the view's translation. Changes in the number of fingers should never make the view jump.

The listener maps every touch point through the view's own matrix with `inParent`, which gives positions in the parent's frame minus the fixed layout offset. This keeps the gesture stable while the view itself moves, turns and scales. With one finger, `ACTION_MOVE` adds the finger's travel to the translation. With two fingers, it sets the rotation to `startRotation + angle(p, q) - startAngle` and, when scaling is on, the scale to `startScale * spacing / startSpacing`, clamped at `minScale`. The translation is never touched in that branch.

Two things follow from that. First, View applies rotation and scale about its pivot, which is the centre by default. So any spot between the fingers that is not the centre is carried away from the fingers as the view turns or grows. Second, sliding both fingers across the screen changes neither angle nor spacing, so nothing happens at all. The single-finger drag clearly wants the content to stay under the finger. The two-finger branch gives up that promise.

Here is a concrete case. Take a 200 by 100 view with pivot (100, 50), no translation, rotation 0 and scale 1. The fingers are at (0, 50) and (100, 50), so the midpoint is (50, 50) and the spacing is 100. Spread them to (−50, 50) and (150, 50): the spacing becomes 200 and the scale 2. Today the local point at x = 50 lands at 100 + 2·(50 − 100) = 0, while the midpoint is still at 50, so the content slips 50 pixels from under the fingers. Now rotate instead, with fingers at (120, 50) and (180, 50) turning to (150, 20) and (150, 80). That is a 90° turn around the midpoint (150, 50). Today the local point (150, 50) ends up at the pivot plus the rotated (50, 0), which is (100, 100).

The fix I want is to anchor the point under the midpoint. View's matrix is translate(T), then rotate and scale about the pivot P. So a local point L shows at T + P + M(L − P). When two fingers start, I store the vector from the pivot to the midpoint in this frame, d0 = m0 − T0 − P. That vector is M_start(L0 − P) for the local point L0 under the midpoint. On each move, with the new rotation and scale known, the same local point sits at T + P + (scale/startScale)·R(Δrotation)·d0. Setting this equal to the current midpoint m gives T = m − P − grow·R(Δ)·d0. So all I need is d0, the start rotation and the start scale. I do not need to invert a matrix or call `getMatrix().invert`. The rotation uses the usual formula (x cos − y sin, x sin + y cos). In a y-down frame that turns the same way as `setRotation` and as `atan2` in `angle`, so the signs agree.

Checking the examples under the new lines: in the scaling case, d0 = (50 − 0 − 100, 50 − 0 − 50) = (−50, 0) and grow is 2. The offset becomes (−100, 0), and translationX = 50 − 100 + 100 = 50. The local point 50 now shows at 50 + 100 + 2·(−50) = 50, right under the midpoint. In the rotation case, d0 = (50, 0) turns into (0, 50). The translation is (150, 50) − (100, 50) − (0, 50) = (50, −50), and the local point (150, 50) shows at (50, −50) + (100, 50) + (0, 50) = (150, 50). The same formula gives panning for free: if angle and spacing stay put, the translation follows the midpoint one to one.

I could instead move the pivot to the midpoint on each gesture start. But changing the pivot shifts the view unless the translation is corrected at the same time. The pivot is also view state that other code may rely on, for example by saving positions. Leaving the pivot alone and solving for translation keeps every property the callers already read meaningful. I also considered ScaleGestureDetector, but the listener already measures angle and spacing itself. A second detector would duplicate that and still would not handle rotation.

When rotation or scaling is disabled, the missing part stays at its start value. Rotation stays `startRotation`, so Δ is 0. Scale stays `startScale`, so grow is 1. The anchoring then reduces to pure panning plus whatever is enabled. When `startScale` is 0, which a `minScale` of 0.0f allows, the ratio would divide by zero. So grow falls back to 1 in that case. A view scaled to nothing maps every touch to the pivot anyway, and `startSpacing` is then 0, which the existing guard already skips.

The baseline handling needs work too. Today the start values are only captured on `ACTION_POINTER_DOWN` when exactly two pointers are down. Indices follow pointer ids, though. If a third finger lands, or a finger lands while an earlier id is free, indices 0 and 1 can name a different pair, and the view jumps. Worse, `ACTION_POINTER_UP` with three fingers down calls `rememberFinger` for a one-finger drag. That does not fit the two fingers that remain, whose baseline is stale. I plan to restart the two-finger baseline on every pointer down using indices 0 and 1. On pointer up, when more than two pointers are down, I restart it with the first two indices other than the one lifting. They become 0 and 1 in the next move because indices keep their order. Only when exactly two are down does the lifting finger hand over to a one-finger drag, as now.

For that pairing I compute the two indices directly. If index 0 lifts, I use 1 and 2. If index 1 lifts, I use 0 and 2. If any later index lifts, I use 0 and 1. The capture of angle, spacing, rotation, scale and the pivot-to-midpoint vector moves into one helper so that pointer down and pointer up share it. The anchoring maths goes into a second helper called at the end of the two-finger move branch. The class comment needs a line saying two fingers now also move the view and keep the spot between them in place. The fields gain the two components of d0.

There is an observable change for the callers. Both the activity and the startup task enable rotation and scaling, and they will now see translation change during two-finger gestures. That is the point of the work. The callbacks fire at the same moments as before, and the setters keep their names and meaning. The one-finger path is not touched. The pivot is read fresh on every move. If a layout pass changed the view's size mid-gesture, the pivot would move and so would the anchor. That is probably rare enough to accept, and it is no worse than today.

A test should pin down the two worked examples. After a spread from spacing 100 to 200 about midpoint (50, 50) on a 200 by 100 view, translationX should be 50 and the scale 2. After a 90° turn about (150, 50), the translation should be (50, −50). It should also check that moving two fingers by (30, 20) without turning or spreading adds exactly (30, 20) to the translation. Another case should put three fingers down, lift index 0, and check that the next move with the two remaining fingers unchanged leaves rotation, scale and translation where they were. Finally, with `minScale` at 0, a gesture starting from scale 0 must not produce NaN translations.

@@ -6,6 +6,8 @@
 
 /**
  * Moves the view it is set on with one finger and, when enabled, rotates and scales it with two.
+ * Two fingers also move the view, and the spot between them stays under them while it turns
+ * and scales, instead of the view turning and scaling about its own pivot.
  * Touch points are mapped through the view's own matrix into its parent's frame, so moving,
  * turning or scaling the view under the fingers does not feed back into the gesture.
  */
@@ -25,6 +27,8 @@
 
     private float lastX, lastY;
     private float startAngle, startSpacing, startRotation, startScale;
+    /** From the view's pivot to the point between two fingers at gesture start, in the parent's frame. */
+    private float startPivotToFocusX, startPivotToFocusY;
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
@@ -59,13 +63,8 @@
                 rememberFinger(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
-                    startAngle = angle(p, q);
-                    startSpacing = spacing(p, q);
-                    startRotation = view.getRotation();
-                    startScale = view.getScaleX();
-                }
+                // Whichever fingers are now first and second, the gesture starts again from here.
+                startTwoFingers(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -76,20 +75,33 @@
                     lastY = p[1];
                 } else {
                     float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
+                    float rotation = startRotation;
                     if (rotateEnabled) {
-                        view.setRotation(startRotation + angle(p, q) - startAngle);
+                        rotation = startRotation + angle(p, q) - startAngle;
+                        view.setRotation(rotation);
                     }
+                    float scale = startScale;
                     if (scaleEnabled && startSpacing > 0) {
-                        float scale = Math.max(minScale, startScale * spacing(p, q) / startSpacing);
+                        scale = Math.max(minScale, startScale * spacing(p, q) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    followFocus(view, p, q, rotation - startRotation, scale);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is now.
-                rememberFinger(view, event, event.getActionIndex() == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the two-finger gesture goes on from where they are now.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startTwoFingers(view, event, first, second);
+                } else {
+                    // The finger that stays goes on dragging from where it is now.
+                    rememberFinger(view, event, lifted == 0 ? 1 : 0);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchCallback.onTouchUpCallback(view);
@@ -104,6 +116,30 @@
         float[] p = inParent(view, event, index);
         lastX = p[0];
         lastY = p[1];
+    }
+
+    private void startTwoFingers(View view, MotionEvent event, int first, int second) {
+        float[] p = inParent(view, event, first), q = inParent(view, event, second);
+        startAngle = angle(p, q);
+        startSpacing = spacing(p, q);
+        startRotation = view.getRotation();
+        startScale = view.getScaleX();
+        startPivotToFocusX = (p[0] + q[0]) / 2 - view.getTranslationX() - view.getPivotX();
+        startPivotToFocusY = (p[1] + q[1]) / 2 - view.getTranslationY() - view.getPivotY();
+    }
+
+    /**
+     * Sets the translation so that the part of the view that lay between the fingers at gesture
+     * start lies between them now, after turning by {@code turned} degrees and scaling to {@code scale}.
+     */
+    private void followFocus(View view, float[] p, float[] q, float turned, float scale) {
+        double radians = Math.toRadians(turned);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float grow = startScale > 0 ? scale / startScale : 1f;
+        float toFocusX = grow * (startPivotToFocusX * cos - startPivotToFocusY * sin);
+        float toFocusY = grow * (startPivotToFocusX * sin + startPivotToFocusY * cos);
+        view.setTranslationX((p[0] + q[0]) / 2 - view.getPivotX() - toFocusX);
+        view.setTranslationY((p[1] + q[1]) / 2 - view.getPivotY() - toFocusY);
     }
 
     /** The pointer in the parent's frame, up to the view's fixed layout offset. */
